After a content style object is parsed, callers only get the cells back as one sorted list. Any code that needs the style for one particular key, such as "the style for column 3", has to walk that list and compare each cell's stored key itself. There is also no simple way to ask which keys the last parse produced. A direct lookup by key, a presence check, and the ascending list of parsed keys should be available. They must reflect exactly the last parse, and the existing sorted list must stay unchanged.

Today `fromJSONString` asks fastjson for a `LinkedHashMap<Integer, HeadStyle>` through the stored `typeReference`, then iterates the entries. Each non-null value gets its integer key written onto it with `setSortedKey`, and the value is appended to `cells`. The list is then sorted with `cellComparator`, and `getStyleCells` hands it out. The key itself survives only as a property on each cell. The map that fastjson built is a local variable and is dropped when the method returns.

That is why lookup by key is awkward. The data arrives keyed, and this class is the natural place to keep it keyed. Every caller that wants one style has to do the scan itself, reading `getSortedKey` on each cell. The caller in `Operation` calls `getStyleCells()` right after `fromJSONString(json)`, so that is the shape of access available to it today.

I want three small additions. The first returns the cell parsed under a given key, or null. The second says whether a key is present. The third returns the parsed keys in ascending order. I keep a second field, a `LinkedHashMap<Integer, HeadStyle>` named `cellsByKey`, that holds the same cell objects as `cells` under the key they came in with. The type matches what fastjson already produces, and `Map`, `LinkedHashMap`, `ArrayList` and `Collections` are all imported, so no new import is needed.

The code suggests another route: keep no new state and have the lookup loop over `cells`, comparing `getSortedKey()`. I decide against it. I would have to compare against whatever type `getSortedKey` returns, which lives in the shared cell model. A map keyed by the same `Integer` that came out of the parse avoids that question and makes the lookup constant time. I could also hold on to the `maps` local itself, but that map still contains the null-valued entries the loop skips. Keeping it would make a key with a null value look present. Filling my own map inside the loop, after the null check, keeps the lookup consistent with the list.

Consistency across parses matters too. `fromJSONString` clears `cells` before parsing, and the comment there says a parse that throws leaves the list empty. The new map has to be cleared in the same place, before `JSON.parseObject`, so a failed or null parse leaves both empty. Otherwise a lookup could return a cell from a previous document while `getStyleCells()` returns an empty list. I update that comment to name both. A null `jsonString` probably makes `parseObject` return null, and the following `maps.entrySet()` then throws into the existing catch. Because clearing happens first, both structures end up empty in that case as well.

Inside the loop, the put happens right after `cells.add(styleCell)`, using `entry.getKey()`, the same value passed to `setSortedKey`. Keys in a JSON object map are unique once fastjson has built the `LinkedHashMap`. So each cell appears once in each structure, and the map's key set is exactly the set of keys whose cells are in the list.

For the key list I copy `cellsByKey.keySet()` into a new `ArrayList`, sort it with the natural `Integer` order, and wrap it with `Collections.unmodifiableList`. The map keeps insertion order, which follows the JSON document. The list keeps ascending key order because `cellComparator` sorts ascending by `getSortedKey`. Sorting the copied keys makes the key list line up with `getStyleCells()`, probably exactly, since the stored sorted key is the same value. Returning a fresh, unmodifiable list means callers cannot disturb the internal map through it.

Here is a worked example. Take `{"3":{...},"1":{...},"5":null}`. Today `cells` holds the key 1 cell then the key 3 cell, and the null at 5 is skipped. Finding the key 3 style means scanning both. With the new fields, `getStyleCell(3)` returns the key 3 cell and `getStyleCell(5)` returns null. `hasStyleCell(5)` is false, because the null value never reached the map. `getStyleKeys()` is [1, 3]. If the next parse is handed something fastjson rejects, `getStyleCells()` is empty as before. `getStyleCell(3)` is now null too, and `getStyleKeys()` is an empty list.

Some things deliberately stay as they are. `getStyleCells()` still returns the live, mutable `cells` list, as callers expect. If a caller adds to or removes from that list, the map does not follow. I note this in the lookup's comment by tying it to "the last parse" rather than to the list's current contents. `setJSONKey` and `getJSONKey` are untouched, so switching between the three names works as it does now, and the lookup simply reflects whatever document was last parsed under the current key. The comparator is left alone; its handling of equal keys is a separate matter, and with unique keys it never sees one.

I also refresh the comments that would otherwise be incomplete. The class header describes what parsing produces, so I add that the cells are reachable by key. The example comment beside the sort gets a clause showing `getStyleCell(3)` returning the key 3 cell for the same input. The field gets a short javadoc saying it mirrors `cells`.

A test should parse `{"3":{...},"1":{...}}` and check that `getStyleCell(1)` and `getStyleCell(3)` are the same objects as the first and second elements of `getStyleCells()`. It should check that `getStyleKeys()` equals [1, 3] and refuses modification. It should also check that `hasStyleCell(2)` is false and that a key with a null value is absent. A second parse of invalid text should leave the lookup empty, proving nothing leaks between documents. A parse under a switched key should behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Parses an object with integer keys and HeadStyle values into a list sorted by key. Entries are
  * read into a LinkedHashMap, each key is stored on its cell through setSortedKey, and the cells
- * are then sorted by that stored key. setJSONKey switches the key this part answers to among three
- * names.
+ * are then sorted by that stored key. The same cells can also be fetched by the integer key they
+ * were parsed under. setJSONKey switches the key this part answers to among three names.
  */
 package com.melteno.garsabex.module.connection.parser;
 
@@ -23,6 +23,11 @@
 public class ContentStyle extends MartShow {
 
     private List<HeadStyle> cells = new ArrayList<HeadStyle>();
+    /**
+     * The same cells as {@link #cells}, reachable by the integer key they were parsed under. Keys
+     * whose value was null are not present.
+     */
+    private Map<Integer, HeadStyle> cellsByKey = new LinkedHashMap<Integer, HeadStyle>();
     /**
      * Keeps the generic types at runtime so that fastjson turns the keys into Integer and the
      * values into HeadStyle.
@@ -45,8 +50,10 @@
     public void fromJSONString(String jsonString) {
 
         try {
-            // The list is cleared before parsing, so a parse that throws leaves it empty.
+            // The list and the key lookup are cleared before parsing, so a parse that throws
+            // leaves both empty.
             cells.clear();
+            cellsByKey.clear();
             Map<Integer, HeadStyle> maps = (Map) JSON.parseObject(jsonString, typeReference);
             Iterator<Map.Entry<Integer, HeadStyle>> entries = maps.entrySet().iterator();
             while (entries.hasNext()) {
@@ -58,11 +65,12 @@
                 }
                 styleCell.setSortedKey(entry.getKey());
                 cells.add(styleCell);
+                cellsByKey.put(entry.getKey(), styleCell);
 
             }
 
             // For example, {"3":{...},"1":{...}} ends up with the key 1 cell first and the key 3
-            // cell second.
+            // cell second, and getStyleCell(3) returns the key 3 cell.
             Collections.sort(cells, cellComparator);
 
         } catch (Exception exception) {
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Returns the cell the last parse stored under the given key, or null when that parse had no
+     * non-null value for it.
+     */
+    public HeadStyle getStyleCell(int sortedKey) {
+        return cellsByKey.get(sortedKey);
+    }
+
+    /**
+     * Tells whether the last parse produced a non-null cell for the given key.
+     */
+    public boolean hasStyleCell(int sortedKey) {
+        return cellsByKey.containsKey(sortedKey);
+    }
+
+    /**
+     * Returns the keys of the parsed cells in ascending order, matching the order of
+     * getStyleCells(). The returned list cannot be modified.
+     */
+    public List<Integer> getStyleKeys() {
+        List<Integer> keys = new ArrayList<Integer>(cellsByKey.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * An index of 1 selects "zxContentStyle" and 2 selects "dayContentStyle". Any other value,
      * including -1, keeps the current key, which starts as "contentStyle".
      */
